The permission warning dialog selects its message through a five-level nested ternary on bare type numbers (-1, 0, 1, 2, 3). Nothing in the class says what each number means, and the message mapping is hard to read and easy to break when a type is added. The type codes should have readable names that callers can use, and the choice of message should sit in one clear place. Every existing number must keep exactly the message, button label and colour it produces today, including unknown values, so current callers keep working unchanged.

Today the constructor takes an int type. It checks for -1 to turn the confirm button red and relabel it. Then showDialog passes a single nested conditional expression to builder.setMessage. That expression compares this.type against 0, 1, 2 and 3 in turn and falls through to the nearby-devices message. Only the comment above it explains the meaning: 0 and 1 are storage revoke and grant, 2 and 3 are media revoke and grant, and everything else, -1 included, is nearby devices. The numbers appear as literals in two places, and the reverse order of the ternary makes the pairing between a number and its string easy to misread.

Callers pass these numbers directly. The permission list view holder and the antivirus dispatching listener both build the dialog with -1. The dispatching listener also passes a computed showWarnType. So the public contract is the int parameter and the public type field. Both must keep their meaning, and any int a caller passes today must produce the same dialog.

I will give each code a public static final int on the class: TYPE_NEARBY_STILL_REFUSE for -1, and TYPE_REVOKE_STORAGE, TYPE_GRANT_STORAGE, TYPE_REVOKE_MEDIA and TYPE_GRANT_MEDIA for 0 through 3. Each constant gets a short comment. Because they are compile-time constants with the same values, existing call sites compile unchanged, and callers can move to the names later. The constructor's -1 check becomes a comparison against TYPE_NEARBY_STILL_REFUSE, and its comment names the constant so it stays accurate.

The message choice moves into a private static helper, messageResFor, built on a switch over the type. I considered keeping the ternary and only substituting the constants. The nesting would stay just as hard to follow, and adding a sixth type would still mean threading another level into the middle of it. I also considered an int array indexed by type. That would need explicit bounds handling for -1 and for unknown values, and it would hide the fallback. A switch with a default branch states the fallback plainly and reads in the same order as the constants. The cases switch on the type constants, not on R.string values, so it does not matter whether the resource ids are compile-time constants.

The default branch returns the nearby-devices message. That preserves the current behaviour for -1, which has no case of its own, and for any value outside -1..3. The old comment above setMessage described exactly this mapping. It goes away with the ternary, and its content moves to the comment on messageResFor, so no comment describes code that no longer exists. The file header also mentions type, so I extend it to point at the TYPE_ constants.

Two examples. With type 2, the old expression fails type != 0 and type != 1, passes type != 2 as false, and yields privacy_permission_revoke_media_permission. The new switch hits case TYPE_REVOKE_MEDIA and returns the same id. With type 7, the old expression fails every comparison and lands on privacy_permission_nearby_devices_dialog_msg. The new switch falls to default and returns the same id. With -1, both versions show the nearby message. The constructor still sets colorRes to magic_functional_red and confirmTextRes to privacy_perm_nearby_still_refuse, so the red relabelled button is unchanged.

Nothing else in showDialog changes. The theme argument, the two AppWarnDialogClickListener instances tagged 0 and 1, the DismissHandler, and the colour applied after show() stay as they are. The Callback interface and the public fields that the click listener and dismiss handler read are untouched.

A test should pin the mapping from each constant to its string id, and check that an unknown value such as 7 and the value -1 both resolve to the nearby-devices message. A second check should confirm that only TYPE_NEARBY_STILL_REFUSE sets a non-zero colorRes and the still-refuse label, while 0 through 3 keep colorRes at 0 and the plain confirm label.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button permission warning whose message depends on type and passes confirmation to
- * an optional Callback. showDialog builds the dialog, gives each button a listener tagged 0 for
- * confirm or 1 for cancel, and stores the dialog so those listeners can dismiss it. Callers set
- * callback before the user confirms.
+ * Shows a two-button permission warning whose message depends on type, one of the TYPE_ constants,
+ * and passes confirmation to an optional Callback. showDialog builds the dialog, gives each button
+ * a listener tagged 0 for confirm or 1 for cancel, and stores the dialog so those listeners can
+ * dismiss it. Callers set callback before the user confirms.
  */
 package app.ui.dialog;
 
@@ -15,6 +15,17 @@
 import app.hideicon.DismissHandler;
 
 public final class AppWarnDialog {
+    // Refusing nearby devices access: red confirm button labelled to still refuse.
+    public static final int TYPE_NEARBY_STILL_REFUSE = -1;
+    // Revoking storage access.
+    public static final int TYPE_REVOKE_STORAGE = 0;
+    // Granting storage access.
+    public static final int TYPE_GRANT_STORAGE = 1;
+    // Revoking media access.
+    public static final int TYPE_REVOKE_MEDIA = 2;
+    // Granting media access.
+    public static final int TYPE_GRANT_MEDIA = 3;
+
     public Context context;
     public Callback callback;
     public int colorRes;
@@ -25,26 +36,35 @@
     public AppWarnDialog(Context context, int type) {
         this.context = context;
         this.type = type;
-        // Type -1 turns the confirm button red and relabels it; other types keep colorRes at 0 and
-        // the plain confirm label.
-        if (type == -1) {
+        // TYPE_NEARBY_STILL_REFUSE (-1) turns the confirm button red and relabels it; other types
+        // keep colorRes at 0 and the plain confirm label.
+        if (type == TYPE_NEARBY_STILL_REFUSE) {
             this.colorRes = R.color.magic_functional_red;
             this.confirmTextRes = R.string.privacy_perm_nearby_still_refuse;
+        }
+    }
+
+    // Maps a dialog type to its message. The storage and media types have their own revoke and
+    // grant texts; TYPE_NEARBY_STILL_REFUSE and any other value get the nearby-devices message.
+    private static int messageResFor(int type) {
+        switch (type) {
+            case TYPE_REVOKE_STORAGE:
+                return R.string.privacy_permission_revoke_storage_permission;
+            case TYPE_GRANT_STORAGE:
+                return R.string.privacy_permission_grant_storage_permission;
+            case TYPE_REVOKE_MEDIA:
+                return R.string.privacy_permission_revoke_media_permission;
+            case TYPE_GRANT_MEDIA:
+                return R.string.privacy_permission_grant_media_permission;
+            default:
+                return R.string.privacy_permission_nearby_devices_dialog_msg;
         }
     }
 
     public final void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, 33947691);
 
-        // 0 and 1 select the storage revoke and grant messages, 2 and 3 the media ones; any other
-        // value, including -1, gets the nearby-devices message.
-        builder.setMessage(this.context.getResources().getString(this.type != 0 ? this.type != 1 ?
-                this.type != 2 ? this.type != 3 ? R.string
-                        .privacy_permission_nearby_devices_dialog_msg : R.string
-                        .privacy_permission_grant_media_permission : R.string
-                        .privacy_permission_revoke_media_permission : R.string
-                        .privacy_permission_grant_storage_permission : R.string
-                        .privacy_permission_revoke_storage_permission));
+        builder.setMessage(this.context.getResources().getString(messageResFor(this.type)));
         builder.setPositiveButton(this.confirmTextRes,
                 new AppWarnDialogClickListener(this, 0));
         builder.setNegativeButton(R.string.cancel,
